The body of StatsCarouselComponent is harder to read than its job requires. Scroll tracking, with its flow collection and notes on captured values, sits in the middle of the layout code, and the same long theme path is spelled out for every spacing value. Please tidy this so that the composable reads as a plain description of the carousel, with tracking kept apart and the repetition gone. This is a refactor only: parameters, layout, scroll reset and the moments at which onScroll is called with trackingAction must stay exactly as they are.

StatsCarouselComponent does two jobs in one body. It lays out a header row and a LazyRow of cards, and between creating listState and using it, it also runs a LaunchedEffect that watches the list and reports scrolls. That effect is wrapped in comments about snapshotFlow and captured parameters, so someone who only wants to change the card row has to read past a coroutine first. Nothing is wrong with the behaviour; the awkwardness is in how the pieces are mixed.

The second source of noise is UefaTheme.sizes.spacing, which is written out in full four times: for the header padding, the horizontal content padding of the LazyRow, the gap between cards and the height of the Spacer. All four read from the same spacing object, so I want one local value, spacing, at the top of the function. The reads stay in the same composable, because Column, Row and key take inline content lambdas, so a theme change should still recompose the same code.

For the tracking, I prefer a private composable in the same file, ScrollStartTrackingEffect, which takes the list state, the action and the callback. It emits no layout node, so calling it inside the Column adds no child and shifts nothing. I considered extracting the whole card row instead, but that would only move the mixture of layout and tracking into another function. Separating the effect is the cut that actually divides the two concerns.

Where the helper is called matters. It has to stay inside key(title, cards), right after rememberLazyListState, because the effect lives and dies with that list state. When title or cards changes, the key block is recreated, a new listState is remembered, and the old collector is cancelled while a new one starts. Calling the helper outside the block is not an option, since listState only exists inside it.

The effect has a subtle property that I must preserve. LaunchedEffect is keyed on listState alone, so its coroutine keeps the trackingAction and onScroll it started with. Suppose the component is first composed with trackingAction "goals" and later recomposed with "assists", while title and cards stay equal. Today the next scroll still reports "goals". With the helper, the parameters change but its LaunchedEffect key does not, so the running coroutine still holds "goals" and reports that.

It is tempting to wrap both values in rememberUpdatedState while I am here, but that would make the same scroll report "assists". That is a behaviour change, and it belongs in a separate decision about what the tracking should mean. So I keep the single key and put the explanation in the helper's KDoc, where whoever touches the effect will find it.

Inside the effect, the collector currently receives every value and uses an if to ignore false. Filtering the flow says the same thing more directly: filter { it } lets only the true values through, and collect calls onScroll. Take a list that rests, is scrolled, rests, and is scrolled again, with each state observed. snapshotFlow emits false, true, false, true. The present code calls onScroll twice, on the second and fourth values. With the filter, only those two values reach collect, so there are again two calls. If the list is never touched, only the first false is emitted and neither form calls onScroll.

The filter operator needs an import from kotlinx.coroutines.flow. This adds no new dependency in spirit, since snapshotFlow already returns a coroutines Flow and the code already collects it. The helper's signature also needs LazyListState to be imported. Neither import changes anything for callers, and the helper is private, so the file's public surface stays the same.

One more simplification fits here. The LazyRow gets a trailing lambda whose only content is a call to cards(). Since cards already has the type LazyListScope.() -> Unit, it can be passed directly as the content argument. The same items are registered in the same scope and order, and the key block still compares the cards value itself, so the reset to the first card is unaffected.

The public signature keeps its names, order and defaults, so existing calls should compile as before. If a Compose test is written for this component, it should pin down the points that this kind of restructuring could break: one onScroll call per scroll start, none before the first scroll, a fresh start at the first card when title changes, and the original trackingAction still being reported when only that parameter changes. A check that the Spacer still sits below the card row would cover the layout side.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.common.models.Stats
 import com.bradara.uel.R
+import kotlinx.coroutines.flow.filter
 
 /**
  * The modifier and background color apply only to the outer column. The cards lambda runs inside
@@ -49,6 +51,7 @@
     trackingAction: String,
     onScroll: (String) -> Unit,
 ) {
+    val spacing = UefaTheme.sizes.spacing
     Column(
         modifier = modifier
             .background(color = color),
@@ -58,7 +61,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(UefaTheme.sizes.spacing.contentPadding),
+                .padding(spacing.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -81,25 +84,40 @@
         // state, so the carousel starts again at its first card.
         key(title, cards) {
             val listState = rememberLazyListState()
-            // Reports the tracking action each time a scroll of the carousel starts.
-            LaunchedEffect(listState) {
-                // snapshotFlow emits only when the value changes, so one true arrives per scroll
-                // and the false at its end is ignored. The effect keeps the onScroll and
-                // trackingAction values it started with until the key block is recreated.
-                snapshotFlow { listState.isScrollInProgress }.collect {
-                    if (it) {
-                        onScroll(trackingAction)
-                    }
-                }
-            }
+            ScrollStartTrackingEffect(
+                listState = listState,
+                trackingAction = trackingAction,
+                onScroll = onScroll,
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.itemSpacing),
-            ) { cards() }
+                contentPadding = PaddingValues(horizontal = spacing.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+                content = cards,
+            )
             // This spacer is inside the key block, so it is laid out below the card row.
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.bottomSpacing))
+            Spacer(modifier = Modifier.height(spacing.bottomSpacing))
         }
     }
 }
+
+/**
+ * Reports the tracking action each time a scroll of the given list starts. The effect is keyed on
+ * listState alone, so it keeps the onScroll and trackingAction values it started with until it is
+ * called with another list state.
+ */
+@Composable
+private fun ScrollStartTrackingEffect(
+    listState: LazyListState,
+    trackingAction: String,
+    onScroll: (String) -> Unit,
+) {
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the value changes, so one true arrives per scroll. The
+        // filter drops the initial false and the false at the end of each scroll.
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { it }
+            .collect { onScroll(trackingAction) }
+    }
+}
